The load-error panel decides once, when it is built, whether to show the "no network" layout (refresh plus Wi-Fi settings, no-network text and image) or the "server error" layout (a single refresh button, response-error text and image). If connectivity changes afterwards, for example because the user taps the settings button, turns Wi-Fi on and comes back, the panel keeps showing the stale no-network state and the settings button. The panel should follow connectivity changes while it is on screen and should also let callers ask it to re-check. Tapping refresh must keep notifying callers exactly as it does today.

Today `initView` inflates `R.layout.load_error_view` into the panel and looks up the buttons, the image and the text. It then calls `NetUtils.isNetworkAvailable(context)` a single time and, through an if/else, sets the visibility of `mFreshButton`, `mSettingButton` and `mFreshButtonOnly`, the `errorToast` text and the `mErrorImg` drawable. The inline comment says so outright: the state is checked only here, and the buttons stay the same if connectivity changes later. The header comment says the same thing, that everything is chosen once at construction.

That is a real gap. The settings button exists so that the user can fix their connection. When they come back from the Wi-Fi settings, the panel still says there is no network, shows `load_error_not_internet`, and offers the settings button again. The panel is usually declared in a layout and reused across several loads. A fragment finds it with `findViewById(R.id.net_error_solve)` and sets a refresh listener on it through `getFreshButton()`. So a single panel instance lives much longer than one network state, and the construction-time check goes out of date easily.

The fix I want is for the panel to choose its appearance from the current connectivity whenever that may have changed. First I move the if/else into a private method, `applyNetworkState(boolean networkAvailable)`, keeping both branches exactly as they are. The online branch hides `mFreshButton` and `mSettingButton`, shows `mFreshButtonOnly`, sets `fennelin_response_error_toast` and `load_error_not`. The offline branch does the reverse with `fennelin_error_toast` and `load_error_not_internet`. `initView` calls it with the same `NetUtils.isNetworkAvailable(context)` result as before, so a freshly built panel looks the same as it does today.

On top of that I add a public `refreshNetworkState()`, which calls the same `NetUtils` check with `getContext()` and applies the result. A caller that knows it is about to show the panel again can ask it to re-check. Internally I use it from two places. One is `onAttachedToWindow`, so a panel that is re-attached reflects the present state. The other is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, so the panel follows changes while it is attached.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, tracked with a `mReceiverRegistered` flag. I considered registering it in `initView`, but then nothing would reliably unregister it. A view has no destroy callback, so the panel, and through it the activity context, would leak. The attach/detach pair is the natural lifetime for a view, and the flag keeps repeated attach calls from double-registering and a detach without a prior attach from unregistering something that was never registered. The receiver is registered on `getContext()`, and the same context unregisters it, so the pair matches.

I also thought about overriding `onVisibilityChanged` instead, since callers mostly show and hide the panel. That would miss the case that matters most. While the user is in the system Wi-Fi settings the panel stays visible in a stopped activity, and when they return nothing about its visibility changes. The broadcast catches the change while it happens, and the re-check on attach covers panels that were detached in the meantime.

As for edge cases, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current intent at once, and `onReceive` re-applies the state right after `onAttachedToWindow` already did. That is harmless, because `applyNetworkState` is idempotent and only sets visibilities, a string and a drawable. `onReceive` runs on the main thread, so touching the views there is safe. The receiver ignores the intent's extras and always asks `NetUtils` again. This keeps a single source of truth for what counts as "available", and the panel can never disagree with the check that built it.

Nothing changes for the click path. `getFreshButton` still returns `v`, the panel itself. Both refresh buttons still forward to `v.performClick()`, so the listeners that callers attach via `getFreshButton().setOnClickListener(...)` keep firing on either refresh button. Whichever button is currently visible after a switch still reaches the caller's listener. The settings button still opens `Settings.ACTION_WIFI_SETTINGS` through the constructor's context. I also rewrite the header comment and the inline comment in `initView`, because both would otherwise state that the choice is made once and never revisited, which stops being true.

Here is a concrete example. A panel is built with no network. Today it shows `mFreshButton` and `mSettingButton`, text `fennelin_error_toast` and image `load_error_not_internet`. The user then enables Wi-Fi from settings and comes back, and the panel still shows exactly that. With the new code, the connectivity broadcast triggers `refreshNetworkState()`, `NetUtils.isNetworkAvailable` now returns true, and the panel switches to `mFreshButtonOnly` visible, the other two gone, text `fennelin_response_error_toast` and image `load_error_not`. The reverse also works. A panel built online that loses its connection while attached now flips to the settings layout instead of telling the user to simply refresh.

A test, probably with Robolectric, should pin down three things. A panel built with no network shows the two-button state. After connectivity is reported available and `refreshNetworkState()` is called, or the broadcast is delivered, the single-button state, text and image appear. Attaching and then detaching the panel leaves no receiver registered. It should also check that a click on whichever refresh button is visible still reaches a listener set through `getFreshButton()`.

@@ -1,15 +1,19 @@
 /*
- * Error panel for a failed page load whose buttons and message are chosen once, at construction,
- * from whether a network is available then. With a network it shows a single refresh button and
- * the response-error text; without one it shows refresh plus a Wi-Fi settings button and the
- * no-network text. Both refresh buttons forward their click to the panel itself, which callers
- * reach through getFreshButton.
+ * Error panel for a failed page load whose buttons and message follow whether a network is
+ * available. The state is chosen at construction, checked again when the panel is attached and
+ * whenever connectivity changes while it is attached, and on demand through refreshNetworkState.
+ * With a network it shows a single refresh button and the response-error text; without one it
+ * shows refresh plus a Wi-Fi settings button and the no-network text. Both refresh buttons forward
+ * their click to the panel itself, which callers reach through getFreshButton.
  */
 package com.fennelin.androidhelper.infrastructure.view.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
 	private ImageView mErrorImg;
 	private View v;
 	private TextView errorToast;
+	// Re-applies the panel state whenever connectivity changes while the panel is attached.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
+	private boolean mReceiverRegistered;
 
 	@SuppressLint("NewApi")
 	public CustomWebViewLoadErrorView(final Context context, AttributeSet attrs, int defStyle) {
@@ -56,20 +69,8 @@
 		mSettingButton = (Button) v.findViewById(R.id.browser_load_error_view_setting);
 		mErrorImg = (ImageView) v.findViewById(R.id.fennelin_error_img);
 		errorToast = (TextView) v.findViewById(R.id.fennelin_error_toast_text);
-		// Checked only here; the buttons shown stay the same if connectivity changes later.
-		if (NetUtils.isNetworkAvailable(context)) {
-			mFreshButton.setVisibility(GONE);
-			mSettingButton.setVisibility(GONE);
-			mFreshButtonOnly.setVisibility(VISIBLE);
-			errorToast.setText(getResources().getString(R.string.fennelin_response_error_toast));
-			mErrorImg.setImageResource(R.drawable.load_error_not);
-		} else {
-			mFreshButton.setVisibility(VISIBLE);
-			mSettingButton.setVisibility(VISIBLE);
-			mFreshButtonOnly.setVisibility(GONE);
-			errorToast.setText(getResources().getString(R.string.fennelin_error_toast));
-			mErrorImg.setImageResource(R.drawable.load_error_not_internet);
-		}
+		// Initial state; it is checked again on attach and on connectivity changes.
+		applyNetworkState(NetUtils.isNetworkAvailable(context));
 
 		mSettingButton.setOnClickListener(new View.OnClickListener() {
 
@@ -98,5 +99,48 @@
 		return v;
 	}
 
+	/**
+	 * Checks connectivity again and switches the buttons, message and image to match.
+	 */
+	public void refreshNetworkState() {
+		applyNetworkState(NetUtils.isNetworkAvailable(getContext()));
+	}
+
+	private void applyNetworkState(boolean networkAvailable) {
+		if (networkAvailable) {
+			mFreshButton.setVisibility(GONE);
+			mSettingButton.setVisibility(GONE);
+			mFreshButtonOnly.setVisibility(VISIBLE);
+			errorToast.setText(getResources().getString(R.string.fennelin_response_error_toast));
+			mErrorImg.setImageResource(R.drawable.load_error_not);
+		} else {
+			mFreshButton.setVisibility(VISIBLE);
+			mSettingButton.setVisibility(VISIBLE);
+			mFreshButtonOnly.setVisibility(GONE);
+			errorToast.setText(getResources().getString(R.string.fennelin_error_toast));
+			mErrorImg.setImageResource(R.drawable.load_error_not_internet);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNetworkState();
+		if (!mReceiverRegistered) {
+			getContext().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mReceiverRegistered) {
+			getContext().unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 }
